The height of a top reward tile follows only from the width it is given, so on a wide or landscape screen a tile can grow almost as tall as the window. Screens that show these tiles should be able to set an upper limit on tile height in pixels, with the tile keeping its proportions. A limit that is not positive should be rejected. Without a limit, sizes stay as they are today.

TopRewardAdapter computes a tile's size in applyItemSize from one input, itemWidth. The width is 32% of it, and the height follows from the 238:296 ratio, so nothing bounds the height. The default for itemWidth is DensityUtil.screenWidth(), which is harmless on a portrait phone but not on a wide window. With itemWidth 2400 the width is 768 px and the height is 768 / 238 * 296, truncated to 955 px. If that window is 1080 px high, a single tile takes up most of it.

A caller can already work around this by passing a smaller itemWidth, as the invite dialog does with its dialogWidth. To respect a height that way, though, the caller has to invert both the 32% share and the 238:296 ratio, and those numbers belong to this class. Changing the 32% share for everyone would resize tiles on screens that are fine now. I therefore prefer a second constructor parameter, maxTileHeight, which states the limit in the terms the caller cares about and leaves the arithmetic here. Its default is Int.MAX_VALUE, which the computed height cannot exceed, so TopRewardAdapter() and TopRewardAdapter(dialogWidth) compile as before and produce the same sizes.

Clamping the height alone would be wrong, because a 768 px wide tile cut to 600 px high would become wider than tall and distort the layout. When the height computed from itemWidth is above the limit, I take the limit as the height and derive the width back through the same ratio. For itemWidth 2400 and a limit of 600, the present code gives 768 by 955, and the new code gives 482 by 600, since 600 / 296 * 238 is about 482.4. For itemWidth 1080 with the same limit, the height of 429 is below 600, so the tile stays 345 by 429 in both versions. A height exactly equal to the limit also keeps the size derived from itemWidth, because the comparison is strict.

The limit needs a check of its own. Android gives the layout param values -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a negative limit written into layoutParams.height could silently turn into a different layout mode, and zero would make the tile vanish. A require in an init block fails at construction, where the mistake is made, rather than later when a holder is created. The comment at the top of the file says that the size comes from itemWidth, so it has to mention the limit as well.

A test should pin down the unlimited size for 1080, the limited size for 2400 with 600, the case where height and limit are equal, and the rejection of 0 and of a negative limit. A limited tile is narrower than 32% of itemWidth, so a row leaves some space unused. How that space is distributed probably depends on the layout manager of the list, and any screen that adopts the limit should check it.

@@ -1,7 +1,8 @@
 /*
  * Binds reward entries into tiles that take 32% of itemWidth, against 19% in the plain reward
  * list, and have a taller-than-wide shape. Each holder is sized once in onCreateViewHolder from
- * itemWidth, which defaults to the screen width. Binding then fills the background, badge, reward
+ * itemWidth, which defaults to the screen width, and is scaled down in proportion where it would
+ * be taller than maxTileHeight. Binding then fills the background, badge, reward
  * image, coin icon and name from the item's data, with its own winning background and badge
  * drawables.
  */
@@ -19,8 +20,20 @@
 import com.lanlatix.weparty.brilelio.R
 import com.lanlatix.weparty.R as CommonUiR
 
-class TopRewardAdapter(private val itemWidth: Int = DensityUtil.screenWidth()) :
-    MultiTypeItemBinder<RewardInviteItem, BindingViewHolder<RewardTopItemBinding>>() {
+/**
+ * @param itemWidth the width in px of which each tile takes 32%.
+ * @param maxTileHeight the largest height in px a tile may have. A tile that would be taller is
+ * scaled down with its proportions kept. By default the height is not limited.
+ */
+class TopRewardAdapter(
+    private val itemWidth: Int = DensityUtil.screenWidth(),
+    private val maxTileHeight: Int = Int.MAX_VALUE
+) : MultiTypeItemBinder<RewardInviteItem, BindingViewHolder<RewardTopItemBinding>>() {
+
+    init {
+        // Negative values would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+        require(maxTileHeight > 0) { "maxTileHeight must be positive, but was $maxTileHeight" }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<RewardTopItemBinding>,
@@ -57,10 +70,18 @@
     private fun applyItemSize(binding: RewardTopItemBinding) {
         val view = binding.root
         val layoutParams = view.layoutParams
-        layoutParams.width = (itemWidth * 0.32f).toInt()
+        val fullWidth = (itemWidth * 0.32f).toInt()
         // The height keeps a 238:296 width-to-height ratio. With itemWidth 1080 the width is 345
         // px, and the height is 345 / 238 * 296 ≈ 429.08, truncated to 429.
-        layoutParams.height = (layoutParams.width / 238.0f * 296.0f).toInt()
+        val fullHeight = (fullWidth / 238.0f * 296.0f).toInt()
+        if (fullHeight > maxTileHeight) {
+            // The width follows the limited height, so the tile shrinks without being distorted.
+            layoutParams.width = (maxTileHeight / 296.0f * 238.0f).toInt()
+            layoutParams.height = maxTileHeight
+        } else {
+            layoutParams.width = fullWidth
+            layoutParams.height = fullHeight
+        }
         view.layoutParams = layoutParams
     }
 
